The offset calculation for grid items works out cell and item widths for every partial-width item, yet only the first and last columns use them, and both repeat the same subtraction. Make the edge-column gap a single, separate calculation so the column rules read clearly, with all spacing unchanged.

For any item that does not fill the row, getItemOffsets first derives availableWidth, cellWidth and itemWidth, and only then asks for the span index. The first column sets its right offset to cellWidth - itemWidth and the last column sets its left offset to the same expression. The middle branch, as its comment says, works from a share of innerSpace instead, so the width arithmetic sits in front of a decision that often does not need it. A local spanCount also shadows the field, and the last-column check goes back to this.spanCount, which makes a reader wonder whether the two differ.

I move the width arithmetic into a private helper, edgeInset, that takes the RecyclerView and returns the difference. Both edge branches call it, and the worked example moves with the numbers it explains. The shadowing local goes away, because it is only a copy of the field and the bare name then resolves to the field with the same value.

It is tempting to drop the edge branches and treat every column as a share of innerSpace, but integer division makes that unsafe. With an available width of 302, spanCount 3 and innerSpace 10, cellWidth is 100 and itemWidth is 282 / 3 = 94, so the edge offset is 6, while 10 - 10 / 3 would give 7. I therefore keep the two divisions exactly as they are, in the same order.

With an available width of 300, spanCount 3 and innerSpace 12, the present lines give 100 - 92 = 8 on the right of column 0 and on the left of column 2; the new lines return the same 8 from edgeInset. For column 1 the present lines compute 100 and 92 anyway, and the new ones skip that work. A test should pin both edge offsets at width 300 and at 302, plus a RecyclerView with horizontal padding, since the helper still subtracts it. The gallery screen sets the decoration up through its Builder, so nothing changes for it.

@@ -55,23 +55,15 @@
         int position = holder.getAbsoluteAdapterPosition();
         // Only items that do not fill the whole row get spacing.
         if (position != -1 && spanSizeLookup.getSpanSize(position) != this.spanCount) {
-            // Width inside the RecyclerView's horizontal padding; the offsets assume every span
-            // shares it equally.
-            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int spanCount = this.spanCount;
-            int cellWidth = availableWidth / spanCount;
-            // Example: width 300, spanCount 3, innerSpace 12 gives cellWidth 100 and itemWidth
-            // (300 - 24) / 3 = 92, so an edge column is inset by 8.
-            int itemWidth = (availableWidth - (spanCount - 1) * innerSpace) / spanCount;
             // Span index is the column the item starts in, from 0 to spanCount - 1.
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             if (spanIndex == 0) {
                 // The first column keeps its left edge flush and gives up the whole difference on
                 // its right.
-                outRect.right = cellWidth - itemWidth;
+                outRect.right = edgeInset(parent);
             } else if (spanIndex == this.spanCount - 1) {
                 // Mirror of the first column: the last column gives up the difference on its left.
-                outRect.left = cellWidth - itemWidth;
+                outRect.left = edgeInset(parent);
             } else {
                 // Column i takes i/spanCount of innerSpace on its left and the rest of its share on
                 // its right, so every gap adds up to innerSpace.
@@ -88,6 +80,18 @@
                 outRect.top = innerSpace;
             }
         }
+    }
+
+    /**
+     * Width an edge column gives up on its inner side, assuming every span shares the width inside
+     * the RecyclerView's horizontal padding equally. Example: width 300, spanCount 3, innerSpace 12
+     * gives cellWidth 100 and itemWidth (300 - 24) / 3 = 92, so the inset is 8.
+     */
+    private int edgeInset(RecyclerView parent) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int cellWidth = availableWidth / spanCount;
+        int itemWidth = (availableWidth - (spanCount - 1) * innerSpace) / spanCount;
+        return cellWidth - itemWidth;
     }
 
     public static final class Builder {
